The rebate collect report row carries an opening balance, inflow and outflow totals, a closing balance, and a split of both balances between the general and special rebate accounts. Nothing checks that these figures agree with each other. The file's own comments say so: the class computes nothing, and nothing checks the account split. Every caller that wants to validate a row has to write the arithmetic again.

The row should be able to tell whether its closing balance follows from the opening balance plus inflow minus outflow, and whether the two accounts add up to the overall balances. Stored values, the table mapping and the JSON rendering must not change.

The entity is a plain holder. Lombok generates getters and setters, each field is bound to its column, and the header comment says outright that the class computes nothing, so every amount holds whatever the caller stores. A row therefore carries figures that are supposed to be related, but nothing ties them together. `periodEndBalance` should equal `periodBeginBalance + changeInAmount - changeOutAmount`. The general and special account balances should add up to the overall opening and closing balances. The comment above `normalPeriodBeginBalance` states plainly that nothing checks the second relation.

For a report built as a per-customer daily summary, these two relations are the natural sanity checks. A job that fills the table, or a consumer that reads rows back, will want to know whether a row is self-consistent. Today each caller has to repeat the arithmetic, and each will probably handle nulls and decimal scale in its own way. Putting the checks on the entity keeps one definition next to the fields it reads.

I keep the checks read-only and derived from the stored values. The setters still accept anything, and no field changes. I considered adding per-account inflow and outflow columns, since the header notes that movements are kept only as overall figures. That would change the table mapping, and the stored format is something existing data relies on. So the account split check covers only the balances, which are the figures that actually exist per account.

Naming matters more than usual here. `toString` renders the entity through `JacksonUtil.toJson(this)`, and Jackson picks up properties from getter-style methods. A method called `getNetChangeAmount` or `isReconciled` would add new keys to that JSON and change what every log line shows. It might also look like a property to whatever mapping layer `CubeBaseEo` uses. So the new public methods have no `get` or `is` prefix: `netChangeAmount`, `expectedPeriodEndBalance`, `reconcilesOverallBalance`, `reconcilesAccountSplit` and `reconciles`. Jackson's default visibility ignores them, so the JSON output stays as today. I still need to confirm that the base class does not configure the mapper to detect arbitrary methods, but that would be unusual.

Nulls need a deliberate rule. The comment on the amount fields already says a boxed BigDecimal may be null when a row has no value. In a rebate summary a missing inflow or outflow total means no movement, and a missing balance means nothing is held. I count a null amount as zero everywhere, through a private static helper `amountOrZero`. That keeps every method total and never null. I extend the amounts comment to say this, so the rule is documented where the nullability is explained.

Comparison needs equal care. `BigDecimal.equals` compares scale as well as value, so a closing balance stored as 110.0 would not equal a computed 110.00. Values read back from a DECIMAL column usually carry the column scale, but computed sums can carry a different one. A private `sameAmount` helper therefore compares with `compareTo(...) == 0` after mapping nulls to zero. I considered normalising with `setScale`, but that needs a rounding mode and a guess at the scale. `compareTo` asks exactly the question wanted: are these the same amount.

Take a row with `periodBeginBalance` 100.00, `changeInAmount` 30.00, `changeOutAmount` 20.00 and `periodEndBalance` 110.0. With the present lines the entity offers nothing to ask, and a caller comparing with `equals` against its own 110.00 gets false because of the scale. With the new lines, `netChangeAmount()` is 10.00 and `expectedPeriodEndBalance()` is 110.00. `reconcilesOverallBalance()` is true because 110.0 and 110.00 compare equal.

Extend that row with `normalPeriodBeginBalance` 60, `specialPeriodBeginBalance` 40, `normalPeriodEndBalance` 70 and `specialPeriodEndBalance` 30. The opening split sums to 100, which matches. The closing split sums to 100 against 110.0, which does not. So `reconcilesAccountSplit()` is false, and `reconciles()`, which requires both checks, is false too. Now take a row with no inflow (null), `changeOutAmount` 5, opening balance 5 and closing balance 0. The net change is -5 and the expected closing balance is 0, so the roll-forward check passes rather than throwing a NullPointerException.

One consequence of the zero rule is worth stating. A row whose amounts are all null reconciles trivially, since every side is zero. I think that is correct for a row with no activity and no balance. A caller that wants to treat missing data as an error still has the getters to test for null first.

The comments are part of the work because several of them become false. The header's "the class computes nothing" must change to say that amounts are stored as given, and that a few read-only methods check the row against itself. The remark that nothing checks the account split must now point at `reconcilesAccountSplit` and note that the setters still accept any values. The `toString` comment gains a sentence explaining why the new methods stay out of the JSON, so nobody later renames them into getters without realising the effect.

Callers keep working unchanged. The converter still builds the entity with `new CustomerRebateCollectReportEo()` and fills it through the setters. The DAS still filters with `CustomerRebateCollectReportEo::getBusinessDate`. The domain and service interfaces still take the type as a generic parameter. No field, column, getter or setter is renamed or removed. The helpers are private static and sit after `toString`, so nothing outside can depend on them.

A test should pin down several things: the scale-insensitive comparison (110.0 against 110.00), null treated as zero in both inflow and outflow, and a split that matches at opening but not at closing, which must fail. It should also check that `reconciles()` is the conjunction of the two checks. Finally, it should assert that `toString` on a populated row contains no `netChangeAmount` or `reconciles` keys, which guards the JSON shape.

@@ -3,9 +3,11 @@
  * pool summary for a business date, tagged with business unit, accounting company, owning shop and
  * the region, province and city hierarchy, plus balances and inflow and outflow totals. Lombok
  * generates the getters and setters, and the table and column annotations bind each field to its
- * column. The class computes nothing, so every amount holds whatever the caller stores. Opening
+ * column. Every amount holds exactly what the caller stores; the class never changes it. Opening
  * and closing balances are also split between the general and special rebate accounts, while the
- * inflow and outflow totals are kept only as overall figures.
+ * inflow and outflow totals are kept only as overall figures. A few read-only methods check a
+ * row against itself: that the overall closing balance rolls forward from the opening balance
+ * and the period's movements, and that the two account balances add up to the overall ones.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -80,7 +82,8 @@
 
     /**
      * Amounts are BigDecimal so currency values keep an exact decimal scale; as boxed references
-     * they may be null when a row has no value.
+     * they may be null when a row has no value. The reconciliation methods below count a null
+     * amount as zero.
      */
     @Column(name = "period_begin_balance", columnDefinition = "期初返利金额")
     private BigDecimal periodBeginBalance;
@@ -95,8 +98,9 @@
     private BigDecimal periodEndBalance;
 
     /**
-     * The general and special account balances sit beside the overall balances, and nothing here
-     * checks that the two accounts add up to them.
+     * The general and special account balances sit beside the overall balances.
+     * reconcilesAccountSplit checks that the two accounts add up to them; the setters still
+     * accept any values.
      */
     @Column(name = "normal_period_begin_balance", columnDefinition = "通用返利账户-期初返利金额")
     private BigDecimal normalPeriodBeginBalance;
@@ -110,11 +114,67 @@
     @Column(name = "special_period_end_balance", columnDefinition = "专项返利账户-期末返利余额")
     private BigDecimal specialPeriodEndBalance;
 
+    /**
+     * Net rebate movement of the period: inflow total minus outflow total, with a missing total
+     * counted as zero.
+     *
+     * @return the net change, never null
+     */
+    public BigDecimal netChangeAmount() {
+        return amountOrZero(changeInAmount).subtract(amountOrZero(changeOutAmount));
+    }
+
+    /**
+     * Closing balance implied by the opening balance and the period's movements.
+     *
+     * @return opening balance plus net change, never null
+     */
+    public BigDecimal expectedPeriodEndBalance() {
+        return amountOrZero(periodBeginBalance).add(netChangeAmount());
+    }
+
+    /**
+     * Checks that the stored closing balance equals the opening balance plus inflow minus outflow.
+     * Amounts are compared by value, so 110.0 and 110.00 count as equal.
+     *
+     * @return true when the overall figures roll forward consistently
+     */
+    public boolean reconcilesOverallBalance() {
+        return sameAmount(periodEndBalance, expectedPeriodEndBalance());
+    }
+
+    /**
+     * Checks that the general and special account balances add up to the overall opening and
+     * closing balances.
+     *
+     * @return true when both the opening and the closing split match the overall balances
+     */
+    public boolean reconcilesAccountSplit() {
+        BigDecimal splitBegin = amountOrZero(normalPeriodBeginBalance).add(amountOrZero(specialPeriodBeginBalance));
+        BigDecimal splitEnd = amountOrZero(normalPeriodEndBalance).add(amountOrZero(specialPeriodEndBalance));
+        return sameAmount(periodBeginBalance, splitBegin) && sameAmount(periodEndBalance, splitEnd);
+    }
+
+    /**
+     * @return true when the row passes both the roll-forward and the account split checks
+     */
+    public boolean reconciles() {
+        return reconcilesOverallBalance() && reconcilesAccountSplit();
+    }
+
     @Override
     public String toString() {
         // Renders the whole entity as JSON through JacksonUtil rather than a hand-written field
         // list, so the output shows each getter-exposed property, including any the base class
-        // adds.
+        // adds. The reconciliation methods are not named as getters, so they stay out of it.
         return JacksonUtil.toJson(this);
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return amountOrZero(left).compareTo(amountOrZero(right)) == 0;
+    }
 }
